Realtime frames are meant to be checked strictly, but ids are not. A player or playback id such as 1-2-3-4-5 is accepted and silently padded into a different, full-length UUID, so a leave, cape or emote frame can refer to a player nobody named. A malformed id is also reported differently depending on the frame that carried it. Please accept only ids written out in full, in upper or lower case, and reject every bad one the same way in every frame type. The repeated checks for asset ids, content hashes and timestamps should each have one definition. Well-formed frames and everything we send must stay as they are.

The inbound side of this class promises strict validation, and for asset ids and content hashes it keeps that promise with full-match patterns. For UUIDs it leans on UUID.fromString instead, after a check that the text is at most 36 characters long. That method is a parser, not a format check. It wants five groups of hex digits separated by hyphens, but it does not insist that each group is complete.

The clearest example is a presence.left frame whose minecraftUuid is 1-2-3-4-5. The text has nine characters, so it passes the limit of 36. UUID.fromString accepts it and yields 00000001-0002-0003-0004-000000000005, and the result is thrown away because the call is there only to validate. The frame then carries the string 1-2-3-4-5 onward as if it were a proper player id. With the new reader the same text fails the pattern and the frame is rejected.

The same looseness applies to the cape update, to both ids in emote.stopped, to the two ids of an emote, and to the subjects of an admin preview. In several of those the padded UUID is stored, so the rest of the client works with an id that the sender never wrote out. I see no legitimate sender that benefits from this: a UUID turned into text by the usual means always has all 32 digits.

The second problem is how a failure surfaces. In the cape branch, an id like not-a-uuid makes UUID.fromString throw its own IllegalArgumentException, with its own text. In the emote reader the same mistake is caught and replaced by invalid(). The preview subjects do a bit of both: reading the string happens outside the try, while parsing happens inside it. The exception type is the same for a parse failure, as the cape comment points out, but whoever reads the message gets a different story depending on the frame type.

Both problems have one cause: each frame type spells out its own id reading. The emote and preview readers also repeat the asset id and SHA-256 checks word for word, and each has its own try block around Instant.parse. Tightening the UUID rule in place would mean writing the same pattern and the same catch about six times, which is exactly how the present differences arise. So I want one reader per kind of value, and I want the frame branches to call it.

For UUIDs I need two forms. Some frames store a parsed UUID, while presence.left and emote.stopped keep the player id as text. A reader that returns only a UUID would tempt me to call toString on it, which would turn an uppercase id into lowercase and change what those two frames hold. So uuidText checks the field and returns the text exactly as it arrived, and uuid builds the value on top of it. Once the full pattern has matched, UUID.fromString has nothing left to refuse and nothing to pad.

The class already has a strict check in previewId, and reusing it for player ids is the obvious shortcut. I decide against it because it accepts lowercase only. Today an uppercase player id is accepted, and nothing here says that the sender must use lowercase for those, so refusing it would be a new restriction with no reason behind it. The new pattern therefore allows both cases in the 8-4-4-4-12 layout. Preview ids and presence ids keep their stricter rule.

Another option is to compare UUID.fromString(text).toString() with the input, ignoring case. That works too, but it parses first and judges afterwards, and it needs its own handling of parse failures. A pattern states the accepted form directly and matches how this class already treats asset ids and hashes.

The reader also wraps the string lookup itself in the try, as the emote reader does today. As a result a minecraftUuid that is missing, of the wrong type or too long ends in invalid() for every frame, where the cape, leave, stop and subject paths currently let the string helper's own exception through. That is a visible change of message in those cases, and it is what makes the reporting uniform. For asset ids and hashes I leave the lookup unwrapped, because neither of the two places wraps it now and the aim there is only to have a single definition.

Timestamps are a plain consolidation. The emote's startedAt and the preview's expiresAt are both read with a limit of 64 characters, parsed with Instant.parse, and turned into invalid() on any runtime failure. One instant reader does precisely that, so a value like 2024-05-01T10:00:00Z gives the same Instant before and after, and a value like yesterday is refused before and after.

The outgoing side shares one rule with the incoming side. emoteStart tests its assetId against the same twelve-character pattern and carries a comment saying so. Moving the rule into isAssetId turns that comment into something the code guarantees. The null test moves in with it, so a null asset id, an id of eleven characters and a null playbackId are all still refused, and the JSON that is produced does not change by a character.

In the preview subjects I keep the try around the Subject constructor, even though parsing no longer happens inside it. If that constructor does checks of its own, their failure is turned into invalid() today, and removing the block would quietly change that. A subject with the id 1-2-3-4-5 is refused now, before its presence id is looked at, and the whole preview is refused with it.

For callers, the contract of parse holds: the socket listener passes it complete text and gets a frame or an IllegalArgumentException. What is new is that a frame with an abbreviated id now takes the second route. Emotes that arrive inside a room snapshot go through the same emote reader, so an abbreviated id there probably costs only that one emote. I should confirm that when testing, since it depends on how the snapshot deals with a rejected entry.

Tests should pin each frame type that carries a player or playback id with three inputs: a full lowercase id, the same id in uppercase, and 1-2-3-4-5. The first two must pass, and for presence.left and emote.stopped the uppercase text must come back unchanged. The third must fail, with the same message for every frame type. A cape update with not-a-uuid and another with no minecraftUuid at all are worth adding with the same message assertion. One emote and one preview with a bad hash, a bad asset id and a bad timestamp then cover the shared readers from both sides.

@@ -84,11 +84,9 @@
                 // capeUrl must be present but may be JSON null, which becomes a null cape URL in
                 // the update; a missing key is rejected while a null value is accepted.
                 if (!root.containsKey("capeUrl")) throw invalid();
-                // UUID.fromString throws IllegalArgumentException for a malformed id, the same
-                // exception type invalid() produces, so callers see one failure type. The revision
-                // must be at least 1.
+                // uuid turns every malformed id into invalid(). The revision must be at least 1.
                 yield SybevexRealtimeFrame.minecraftCape(new MinecraftCapeUpdate(
-                        UUID.fromString(SybevexWardrobeApiProtocol.string(root.get("minecraftUuid"), "minecraftUuid", 36)),
+                        uuid(root, "minecraftUuid"),
                         SybevexWardrobeApiProtocol.integer(root.get("revision"), "revision", 1, MAXIMUM_SAFE_INTEGER),
                         root.get("capeUrl") == null ? null
                                 : SybevexWardrobeApiProtocol.string(root.get("capeUrl"), "capeUrl", 256)));
@@ -152,14 +150,11 @@
             }
             case "emote.stopped" -> {
                 SybevexWardrobeApiProtocol.fields(root, "minecraftUuid", "playbackId", "type");
-                // This call only validates the UUID. The frame stores the original string for
-                // minecraftUuid, while playbackId is stored as a parsed UUID.
-                UUID.fromString(SybevexWardrobeApiProtocol.string(root.get("minecraftUuid"), "minecraftUuid", 36));
+                // The frame stores the checked text of minecraftUuid exactly as it arrived, while
+                // playbackId is stored as a parsed UUID.
                 yield new SybevexRealtimeFrame(type, List.of(), null,
-                        SybevexWardrobeApiProtocol.string(root.get("minecraftUuid"), "minecraftUuid", 36),
-                        null, null, null, null,
-                        List.of(), null, UUID.fromString(SybevexWardrobeApiProtocol.string(
-                                root.get("playbackId"), "playbackId", 36)));
+                        uuidText(root, "minecraftUuid"), null, null, null, null,
+                        List.of(), null, uuid(root, "playbackId"));
             }
             default -> throw invalid();
         };
@@ -214,9 +209,8 @@
     }
 
     static String emoteStart(String assetId, UUID playbackId) {
-        // This is the same 12-character alphanumeric id rule that incoming emotes must meet in
-        // emote().
-        if (assetId == null || !assetId.matches("[0-9A-Za-z]{12}") || playbackId == null) {
+        // isAssetId is the same rule that incoming emotes and admin previews must meet.
+        if (!isAssetId(assetId) || playbackId == null) {
             throw invalid();
         }
         return "{\"type\":\"emote.start\",\"assetId\":\"" + assetId
@@ -318,12 +312,10 @@
 
     private static SybevexRealtimeFrame left(Map<String, Object> root) {
         SybevexWardrobeApiProtocol.fields(root, "minecraftUuid", "type");
-        String uuid = SybevexWardrobeApiProtocol.string(root.get("minecraftUuid"), "minecraftUuid", 36);
-        // This call validates the id only; the frame keeps the string, and the session parses it
-        // again when it removes the player.
-        UUID.fromString(uuid);
-        return new SybevexRealtimeFrame("presence.left", List.of(), null, uuid,
-                null, null, null, null);
+        // uuidText checks the id and returns it unparsed; the frame keeps the string, and the
+        // session parses it when it removes the player.
+        return new SybevexRealtimeFrame("presence.left", List.of(), null,
+                uuidText(root, "minecraftUuid"), null, null, null, null);
     }
 
     /**
@@ -339,10 +331,8 @@
             SybevexWardrobeApiProtocol.fields(raw, Set.of("mirrored", "nsfw"), "assetId", "byteSize",
                 "contentSha256", "downloadPath", "minecraftUuid", "name", "playbackId", "startedAt");
         }
-        String assetId = SybevexWardrobeApiProtocol.string(raw.get("assetId"), "assetId", 12);
-        if (!assetId.matches("[0-9A-Za-z]{12}")) throw invalid();
-        String sha256 = SybevexWardrobeApiProtocol.string(raw.get("contentSha256"), "contentSha256", 64);
-        if (!sha256.matches("[0-9a-f]{64}")) throw invalid();
+        String assetId = assetId(raw);
+        String sha256 = contentSha256(raw);
         String downloadPath = SybevexWardrobeApiProtocol.string(raw.get("downloadPath"), "downloadPath", 128);
         // The path must be one of two forms built from this same assetId. For example, the id
         // abc123DEF456 allows /api/cosmetics/abc123DEF456/package, and a path naming any other
@@ -351,20 +341,10 @@
                 && !downloadPath.equals("/api/client/cosmetic-tests/" + assetId + "/package")) {
             throw invalid();
         }
-        Instant startedAt;
-        UUID minecraftUuid;
-        UUID playbackId;
-        // Parse failures of the timestamp and both UUIDs are turned into invalid(), so every
-        // rejection has one message.
-        try {
-            startedAt = Instant.parse(SybevexWardrobeApiProtocol.string(raw.get("startedAt"), "startedAt", 64));
-            minecraftUuid = UUID.fromString(SybevexWardrobeApiProtocol.string(
-                raw.get("minecraftUuid"), "minecraftUuid", 36));
-            playbackId = UUID.fromString(SybevexWardrobeApiProtocol.string(
-                raw.get("playbackId"), "playbackId", 36));
-        } catch (RuntimeException failure) {
-            throw invalid();
-        }
+        // Failures of the timestamp and both UUIDs all come out of these readers as invalid().
+        Instant startedAt = instant(raw, "startedAt");
+        UUID minecraftUuid = uuid(raw, "minecraftUuid");
+        UUID playbackId = uuid(raw, "playbackId");
         // A byteSize from 18 to 33,554,432 fits in an int, so toIntExact cannot overflow. Snapshot
         // elapsedMillis ranges from 0 to 3,600,000. mirrored and nsfw default to false when
         // absent.
@@ -385,18 +365,11 @@
                 "subjects", "type");
         requireProtocol(root.get("protocolVersion"));
         String previewId = previewId(root.get("previewId"));
-        Instant expiresAt;
-        try {
-            expiresAt = Instant.parse(SybevexWardrobeApiProtocol.string(root.get("expiresAt"), "expiresAt", 64));
-        } catch (RuntimeException invalid) {
-            throw invalid();
-        }
+        Instant expiresAt = instant(root, "expiresAt");
         Map<String, Object> rawAsset = SybevexWardrobeApiProtocol.object(root.get("asset"), "Admin Preview asset");
         SybevexWardrobeApiProtocol.fields(rawAsset, "assetId", "byteSize", "contentSha256", "downloadUrl", "kind", "name");
-        String assetId = SybevexWardrobeApiProtocol.string(rawAsset.get("assetId"), "assetId", 12);
-        if (!assetId.matches("[0-9A-Za-z]{12}")) throw invalid();
-        String sha256 = SybevexWardrobeApiProtocol.string(rawAsset.get("contentSha256"), "contentSha256", 64);
-        if (!sha256.matches("[0-9a-f]{64}")) throw invalid();
+        String assetId = assetId(rawAsset);
+        String sha256 = contentSha256(rawAsset);
         String kind = SybevexWardrobeApiProtocol.string(rawAsset.get("kind"), "kind", 16);
         if (!Set.of("cosmetic", "emote").contains(kind)) throw invalid();
         URI downloadUrl;
@@ -422,11 +395,11 @@
         for (Object value : SybevexWardrobeApiProtocol.array(root.get("subjects"), "subjects", 128)) {
             Map<String, Object> subject = SybevexWardrobeApiProtocol.object(value, "Admin Preview subject");
             SybevexWardrobeApiProtocol.fields(subject, "minecraftUuid", "presenceId");
-            String minecraftUuid = SybevexWardrobeApiProtocol.string(subject.get("minecraftUuid"), "minecraftUuid", 36);
+            UUID minecraftUuid = uuid(subject, "minecraftUuid");
             // Presence ids must pass the same lowercase UUID-form check as preview ids.
             String presenceId = previewId(subject.get("presenceId"));
             try {
-                subjects.add(new SybevexAdminPreview.Subject(UUID.fromString(minecraftUuid), presenceId));
+                subjects.add(new SybevexAdminPreview.Subject(minecraftUuid, presenceId));
             } catch (IllegalArgumentException invalid) {
                 throw invalid();
             }
@@ -447,6 +420,62 @@
             throw invalid();
         }
         return id;
+    }
+
+    /**
+     * Reads a UUID field as a value. uuidText has already checked the full form, so
+     * UUID.fromString neither fails nor pads a group here.
+     */
+    private static UUID uuid(Map<String, Object> raw, String field) {
+        return UUID.fromString(uuidText(raw, field));
+    }
+
+    /**
+     * Reads a UUID field and returns its text exactly as it arrived. All 32 hex digits must be
+     * written out in the 8-4-4-4-12 form, in upper or lower case. UUID.fromString alone is looser:
+     * it accepts 1-2-3-4-5 and pads every group with zeros. A value that cannot be read as a
+     * string of at most 36 characters is rejected with invalid() as well.
+     */
+    private static String uuidText(Map<String, Object> raw, String field) {
+        String text;
+        try {
+            text = SybevexWardrobeApiProtocol.string(raw.get(field), field, 36);
+        } catch (RuntimeException failure) {
+            throw invalid();
+        }
+        if (!text.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")) throw invalid();
+        return text;
+    }
+
+    /**
+     * Reads a timestamp field of at most 64 characters in the form Instant.parse accepts. Failures
+     * of the read and of the parse both end in invalid().
+     */
+    private static Instant instant(Map<String, Object> raw, String field) {
+        try {
+            return Instant.parse(SybevexWardrobeApiProtocol.string(raw.get(field), field, 64));
+        } catch (RuntimeException failure) {
+            throw invalid();
+        }
+    }
+
+    /** Reads the assetId field of an emote or preview asset and applies isAssetId to it. */
+    private static String assetId(Map<String, Object> raw) {
+        String assetId = SybevexWardrobeApiProtocol.string(raw.get("assetId"), "assetId", 12);
+        if (!isAssetId(assetId)) throw invalid();
+        return assetId;
+    }
+
+    /** Exactly 12 ASCII letters or digits; null is not an asset id. */
+    private static boolean isAssetId(String value) {
+        return value != null && value.matches("[0-9A-Za-z]{12}");
+    }
+
+    /** Reads the contentSha256 field, which must be 64 lowercase hex digits. */
+    private static String contentSha256(Map<String, Object> raw) {
+        String sha256 = SybevexWardrobeApiProtocol.string(raw.get("contentSha256"), "contentSha256", 64);
+        if (!sha256.matches("[0-9a-f]{64}")) throw invalid();
+        return sha256;
     }
 
     private static void requireProtocol(Object value) {
